A thread that holds the read lock of a tree context and then asks the same context for its write lock hangs forever. The same happens with the combined write lock for two contexts when either tree lock is held only for reading. A reentrant read/write lock cannot turn a read lock into a write lock, so the writer waits on its own reader and nothing reports it. Such a call should fail at once with a clear message that says which context's lock is involved and what to release. Calls that can succeed today must behave as before.

The tree lock of a context is a ReentrantReadWriteLock held in the volatile field _treeLock. getSafeWriteLock reads the write lock from it, calls lock() and then checks that the field still refers to the same lock. If another thread swapped it in between through setTreeLock, it unlocks and tries again. getMultiWriteLock follows the same idea for two contexts. It takes both tree locks, builds a MultiLock from their write locks plus the two extra locks the caller passes, checks that neither field changed, and otherwise unlocks and loops.

Neither method considers the one thing ReentrantReadWriteLock refuses to do: upgrade. If the current thread holds read locks but not the write lock, writeLock().lock() waits until every read lock is released. That includes the current thread's own, which it can never release while it is blocked. The thread parks forever. Because lock() is not interruptible, the hang cannot even be broken from outside. The code gives no sign of the cause. In a scene graph it is easy to take the read lock for traversal and then decide to modify, so this is a realistic mistake.

Take a thread that calls getSafeReadLock on a context and then getSafeWriteLock on the same context. Today the read hold count is 1, the write lock is free of other holders, and the thread still blocks in lock() for good. After the change, getSafeWriteLock sees a read hold count of 1 and no write ownership by the current thread. It throws an IllegalStateException whose text begins "Cannot acquire the tree write lock of this context while the current thread", followed by the thread's name and "holds 1 read lock(s) on it". The message then tells the caller to release the read lock first.

The legitimate reentrant case must keep working. A thread that already owns the write lock may take read locks on top and then ask for the write lock again. ReentrantReadWriteLock allows that, because the writer's own read holds do not block it. So the condition is exactly "read hold count greater than zero and not isWriteLockedByCurrentThread". For a thread that holds the write lock and one read lock, the count is 1 but the second part is false, so it proceeds to lock() as it does now.

I put the test in one private static helper that takes the ReentrantReadWriteLock and a short description of whose lock it is. The three call sites then share the condition and the wording. getSafeReadLock needs no such check. Taking a read lock while holding the write lock is the supported downgrade, and a reentrant read in the fair mode also proceeds.

The check has to run against the lock that is actually about to be locked, and it has to run on every pass of the retry loop. The field may have been replaced, and the hold counts of the new lock are what matter. In getSafeWriteLock I therefore read _treeLock once into a local at the top of each pass, run the check on that local, and take the write lock from it. The later comparison against _treeLock.writeLock() stays as it is. If the swap happened, the next pass checks the new lock. Reading the field once per pass also ensures the lock I checked is the lock I lock. Otherwise a swap between the check and writeLock() could send me past the check onto a different lock.

For getMultiWriteLock the check must come before the MultiLock is built. Judging by how it is used, the MultiLock constructor acquires the locks it is given. Test code takes getMultiWriteLock and then expects both tree locks to be write locked by the current thread, and expects all four locks free after unlock. So building it first would already hang. The local variables selfTreeLock and otherTreeLock are typed as the ReadWriteLock interface today. I change them to ReentrantReadWriteLock, which is what _treeLock and getTreeLock already return, so the hold counts can be queried without a cast. The ReadWriteLock import then has no user left, but I leave it in place. The identity comparisons and the MultiLock call read exactly the same with the narrower type.

The two contexts get distinct descriptions in the message, "this context" and "the other context", so the caller knows which read lock to drop. If other is the same instance as this, the first check fires with "this context". That is accurate. The second write lock in the MultiLock would be the same reentrant lock and would hit the same upgrade problem.

I also considered tryLock with a timeout in place of lock(). That would turn the hang into a failure only after some arbitrary delay. It would also treat ordinary contention as an error and change the blocking semantics every current caller relies on. The upgrade case can be recognised exactly and at once from the lock's own bookkeeping, so a precise early check is better. Silently releasing the caller's read locks and re-acquiring them afterwards is not an option either. It would break the caller's assumption that nothing changed while it held the read lock.

Nothing else changes for callers who use the locks correctly. The same Lock or MultiLock objects come back, the retry loops are intact, and no new exception appears on any path that could complete today. The new IllegalStateException replaces only a permanent block. The class comment and the Javadoc of both write-lock methods get a note and an @throws entry, so the restriction is documented where people look.

A test should hold a read lock from getSafeReadLock and assert that getSafeWriteLock throws IllegalStateException. It should also assert that the read lock is still held afterwards and can be released normally. A second case holds the write lock, adds a read lock, and asserts that getSafeWriteLock still succeeds and raises the write hold count. For getMultiWriteLock, holding a read lock on the second context should raise the exception naming the other context. Nothing may stay locked in that case: neither tree write lock nor either of the two extra locks passed in, since the check runs before anything is acquired.

One limit remains. Read locks the thread still holds on an earlier, already swapped-out tree lock are not detected, because they no longer block the lock now in the field. That is consistent with the loop's idea that only the current field counts.

@@ -6,6 +6,10 @@
 
 /**
  * The Class TreeContext contains the tree lock.
+ * <p>
+ * The tree lock is a {@link ReentrantReadWriteLock}, which cannot upgrade a read lock to a write lock. A thread holding
+ * only read locks on the tree lock must release them before asking for the write lock; the write lock methods of this
+ * class report such an attempt with an {@link IllegalStateException} instead of blocking forever.
  */
 public class TreeContext
 {
@@ -37,11 +41,15 @@
      * Gets a write lock in a race condition safe way of this context.
      *
      * @return the write lock
+     * @throws IllegalStateException if the current thread holds a read lock on the tree lock without holding its
+     *             write lock, since the read lock cannot be upgraded and acquiring the write lock would block forever
      */
     public Lock getSafeWriteLock()
     {
         while(true) {
-            final Lock lock = _treeLock.writeLock();
+            final ReentrantReadWriteLock treeLock = _treeLock;
+            checkNoReadLockUpgrade(treeLock, "this context");
+            final Lock lock = treeLock.writeLock();
             lock.lock();
             if (_treeLock.writeLock() == lock)
             {
@@ -76,14 +84,18 @@
      * @param self the additional lock belonging to this instance
      * @param otherLock the additional lock belonging to the other context
      * @return the MultiWriteLock
+     * @throws IllegalStateException if the current thread holds a read lock on the tree lock of this or the other
+     *             context without holding its write lock; in this case none of the locks is acquired
      */
     public MultiLock getMultiWriteLock(final TreeContext other, final Lock self, final Lock otherLock)
     {
         MultiLock multiLock;
         while (true) {
             
-            final ReadWriteLock selfTreeLock = _treeLock;
-            final ReadWriteLock otherTreeLock = other.getTreeLock();
+            final ReentrantReadWriteLock selfTreeLock = _treeLock;
+            final ReentrantReadWriteLock otherTreeLock = other.getTreeLock();
+            checkNoReadLockUpgrade(selfTreeLock, "this context");
+            checkNoReadLockUpgrade(otherTreeLock, "the other context");
             multiLock = new MultiLock(selfTreeLock.writeLock(), otherTreeLock.writeLock(), self, otherLock);
             
             if (_treeLock == selfTreeLock && other.getTreeLock() == otherTreeLock)
@@ -92,6 +104,27 @@
             }
             
             multiLock.unlock();
+        }
+    }
+
+    /**
+     * Verifies that the current thread does not try to upgrade a read lock it holds on the given tree lock to a write
+     * lock. {@link ReentrantReadWriteLock} does not support such an upgrade, the attempt would block the current
+     * thread forever. Holding read locks together with the write lock is allowed.
+     *
+     * @param treeLock the tree lock about to be write locked
+     * @param owner a description of the context owning the tree lock, used in the error message
+     * @throws IllegalStateException if the current thread holds read locks but not the write lock of the tree lock
+     */
+    private static void checkNoReadLockUpgrade(final ReentrantReadWriteLock treeLock, final String owner)
+    {
+        final int readHoldCount = treeLock.getReadHoldCount();
+        if (readHoldCount > 0 && !treeLock.isWriteLockedByCurrentThread())
+        {
+            throw new IllegalStateException("Cannot acquire the tree write lock of " + owner
+                + " while the current thread " + Thread.currentThread().getName() + " holds " + readHoldCount
+                + " read lock(s) on it without holding its write lock; release the read lock(s) first, "
+                + "a read lock cannot be upgraded to a write lock");
         }
     }
 
